When the course-level tab settings cannot be read, the dashboard always gets its default tabs, even if the screen already knows whether the short chapters tab should be there. One failed request can therefore change which tabs a user sees. Let whoever creates the callback optionally say whether short chapters should be shown in that case, covering network failures, HTTP errors, and replies that are missing, not marked successful or empty. A usable reply that simply leaves that tab out must still give the default tabs. Callers that state no preference must see no change.

The callback turns one settings reply into one presenter call. If the reply carries the tab with id 4, the presenter gets shouldShowMyShortChapters with the visibility flag compared to 1. In every other case it gets initTabs. That second group is wide: an unsuccessful HTTP response, a null body, a reply whose success value is not 1 or whose tab list is empty, a list without tab 4, and a network failure all end in the same argument-free call.

The awkward part is that these cases do not mean the same thing. A list that has tabs but no tab 4 is an answer from the server. A timeout or an error status is no answer at all, yet the presenter is told exactly the same thing. A screen that already has an idea of the right visibility, perhaps from an earlier visit, has no way to pass it in, because the constructor takes only the presenter and the user id. So a brief outage probably makes the short chapters tab appear or vanish depending on what the default tabs happen to contain.

I want an optional preference given when the callback is created. A nullable Boolean fits, since there are three states: show, hide, and no opinion. A primitive would force every caller to have an opinion and would lose today's initTabs behaviour. The existing two-argument constructor delegates to the new one with null, which matters because the dashboard activity, written in Kotlin, builds the callback with exactly those two arguments and enqueues it. That call keeps compiling and keeps getting initTabs wherever it gets it now.

The presenter interface already has the call I need. shouldShowMyShortChapters is what the callback uses when it finds tab 4, instead of initTabs, so using it for the preference sends the presenter down a path it already has to support. The alternative would be a new presenter method such as one reporting that settings are unavailable, but that pushes the decision into the interface and every implementer of it, which is far more than this needs. Remembering the last visibility inside the callback does not work well either: it is created for a request, and what the screen knows belongs to the screen.

The decision has to be made in four places: the HTTP error branch, the null body branch, the final else branch and onFailure. Repeating a null test in each would invite one of them to drift, so I put it in one private method, buildTabsWithoutSettings, which makes either the initTabs call or the shouldShowMyShortChapters call. Each of the four spots calls it exactly once where it calls initTabs today, so the rule of one presenter call per outcome holds. The position also stays: in the error branch and in onFailure the presenter is still called before the logging starts.

The branch I deliberately leave alone is the one where shortTabsDataModel is null after the search. There the reply was marked successful and had at least one tab, so the server did describe the tabs and left this one out. Letting a caller's guess override that would be wrong, so it keeps calling initTabs directly, with a comment saying why, because it otherwise looks like a spot somebody forgot. An empty list is different: it describes no tab whatsoever, and the present condition already groups it with replies that are not successful, so the preference covers it.

Take a response with HTTP status 500 and a caller that wants short chapters shown. Under the present lines that caller cannot say so, and the presenter gets initTabs. Under the new lines, with true as the third argument, it gets shouldShowMyShortChapters(true), and the error is still logged afterwards. With false it gets shouldShowMyShortChapters(false), and with null or the two-argument constructor it gets initTabs as before.

Now take a successful reply holding tabs 1 and 2, with the same preference of true. Today the search finds nothing and the presenter gets initTabs; with the new lines it still does. If the reply holds tab 4 with visibility 0, the presenter gets shouldShowMyShortChapters(false) both before and after, even though the caller preferred true, because a real setting always wins.

Unboxing is the one technical trap. Passing a null Boolean to a method that probably takes a primitive would throw, so the method tests for null first and only reaches shouldShowMyShortChapters with a real value. The comments need care as well: the file header says an error, empty or unusable reply leads to initTabs, and the ones in the error branch and onFailure speak of the default tabs. Those statements hold only without a preference, so they have to be reworded.

A test with a recording presenter should run each of the four unreadable outcomes with true, false and no preference, checking that exactly one presenter call arrives and which one it is. The else branch deserves two inputs, one with a success value other than 1 and one with an empty list. Two further cases pin down the boundary: a usable list without tab 4 gives initTabs despite a preference, and a list with tab 4 follows the reply's own flag. How the presenter reacts to shouldShowMyShortChapters after a failure still has to be checked on its side, though it is probably the same as after a normal reply.

@@ -1,8 +1,9 @@
 /*
  * Reads the course-level tab settings reply and tells the dashboard presenter how to build its
- * tabs. Each response or failure ends in exactly one presenter call. An error, an empty reply or
- * an unusable reply leads to initTabs. Finding the tab with id 4 leads to
- * shouldShowMyShortChapters instead. The user id is kept only for error logging.
+ * tabs. Each response or failure ends in exactly one presenter call. Finding the tab with id 4
+ * leads to shouldShowMyShortChapters, and a usable reply without that tab leads to initTabs. An
+ * error, an empty reply or an unusable reply leads to shouldShowMyShortChapters with the caller's
+ * fallback if there is one, and to initTabs if not. The user id is kept only for error logging.
  */
 package app.contentui;
 
@@ -27,18 +28,33 @@
     public final TabsReadyListener presenter;
     public final int userId;
 
+    /**
+     * Whether to show the short chapters tab when the settings cannot be read, or null to build
+     * the default tabs in that case.
+     */
+    private final Boolean fallbackShortChapters;
+
     public CourseLevelTabCallback(DashboardTabsCallback presenter, int userId) {
+        this(presenter, userId, null);
+    }
+
+    /**
+     * @param fallbackShortChapters visibility of the short chapters tab to use when the request
+     *                              gives no usable settings, or null for the default tabs
+     */
+    public CourseLevelTabCallback(DashboardTabsCallback presenter, int userId, Boolean fallbackShortChapters) {
         this.presenter = presenter;
         this.userId = userId;
+        this.fallbackShortChapters = fallbackShortChapters;
     }
 
     @Override
     public void onResponse(Call<GetCourseLevelTabRes> call, Response<GetCourseLevelTabRes> response) {
 
-        // The default tabs are still built on an HTTP error; then the error is logged and handed
-        // to AppUtils.handleErrorResponse.
+        // The tabs are still built on an HTTP error, from the fallback or the defaults; then the
+        // error is logged and handed to AppUtils.handleErrorResponse.
         if (!response.isSuccessful()) {
-            presenter.initTabs();
+            buildTabsWithoutSettings();
 
             AppLogger.tree.tag(CourseLevelTabCallback.class.getSimpleName());
             AppLogger.tree.logThrowable(new Exception(response.message()) , "userId :%s" , userId);
@@ -50,10 +66,11 @@
         GetCourseLevelTabRes apiResponse = response.body();
 
         if (apiResponse == null) {
-            presenter.initTabs();
+            buildTabsWithoutSettings();
             return;
         }
 
+        // Only a reply marked successful that lists at least one tab counts as usable
         if (apiResponse.getSuccess() == 1 && !apiResponse.getCourseLevelTabData().isEmpty()) {
 
             // Tab with id 4 holds the short chapters setting
@@ -68,6 +85,8 @@
             }
 
             if (shortTabsDataModel == null) {
+                // The server described the tabs and left this one out, so the fallback does not
+                // apply here.
                 presenter.initTabs();
             } else {
                 // The visibility flag is 1 for visible, and initTabs is not called on this path.
@@ -75,16 +94,27 @@
             }
 
         } else {
-            presenter.initTabs();
+            buildTabsWithoutSettings();
         }
     }
 
     @Override
     public void onFailure(Call<GetCourseLevelTabRes> call, Throwable t) {
-        // A network failure builds the default tabs, the same as an error reply, and logs the
+        // A network failure builds the tabs the same way as an error reply, and logs the
         // throwable with the user id.
-        presenter.initTabs();
+        buildTabsWithoutSettings();
         AppLogger.tree.tag(CourseLevelTabCallback.class.getSimpleName());
         AppLogger.tree.logThrowable(t , "userId :%s" , userId);
     }
+
+    /**
+     * Makes the one presenter call for a request that gave no usable settings.
+     */
+    private void buildTabsWithoutSettings() {
+        if (fallbackShortChapters == null) {
+            presenter.initTabs();
+        } else {
+            presenter.shouldShowMyShortChapters(fallbackShortChapters);
+        }
+    }
 }
